The location the app remembers can be wrong or lost. A cached network fix is taken as it comes, even at latitude 0, longitude 0, or hours old, and no live one is then requested. An empty cache wipes a good fix, and the live listener accepts coordinates that are not valid numbers.

Only usable fixes should be remembered, and a good one never lost to a missing, bad or older one. A fix over an hour old should stay available while a live one is requested. Listening should end after ten unusable live fixes, until the next request.

The remembered location has two sources. requestLastLocation reads the network provider's last known fix, and LocationUpdater receives live fixes when that read comes back empty. Both write the same field, lastLocation, and getLastLocation hands it out as it is. Whoever reads it has no way to tell a good value from a bad one, so the quality of the field depends entirely on the two places that write it.

Those two places do not agree on what a good fix is. The listener skips a fix whose latitude and longitude are both zero, which is what a source without a real position tends to report. The cached path has no such check: whatever getLastKnownLocation returns goes straight into lastLocation. The one test that follows is whether the field is null, and a zero fix is not null.

Take a cached fix at (0, 0). Under the present lines lastLocation becomes (0, 0), the null test is false, and no live updates are requested, so the app settles on a point in the ocean until somebody asks again and the cache has changed. With the new lines the cached fix is refused, the field keeps what it had, and if it had nothing the live request goes out.

The same assignment has a second fault. It writes the result before looking at it, so a null from the provider replaces a fix that the listener stored earlier. Suppose lastLocation holds (48.2, 16.4) from ten minutes ago and the cache is empty. Today the field turns null and a live request starts. Afterwards the field still holds (48.2, 16.4), and since ten minutes is well within the limit nothing is requested.

The listener's own check has a gap too. It compares each coordinate with zero using not-equal, and for NaN that comparison is true. A fix of (NaN, 12.5) therefore passes, is stored, and ends the listening. A latitude of 200 passes as well. Such values are unlikely from a healthy provider, but a mock or faulty one can produce them, and the listener stops at the first fix it accepts, so one bad value is final.

I want one definition of a usable fix that both writers share. The helper refuses a missing fix, requires latitude within 90 degrees of zero and longitude within 180, and then refuses the (0, 0) pair. Writing the range test as an absolute value that is at most the limit deals with NaN without a separate check, because any ordered comparison with NaN is false. A point on the equator such as (0, 12.5) stays usable, as the listener already treats it today.

Copying the zero test into requestLastLocation would be the smallest repair, but it would leave the rule in two places, free to drift apart again as it already has. It would also do nothing about the overwrite or about age. Reading the cached fix into a local variable first is what makes the rest possible, because the stored value is then only touched once the candidate has been judged.

Age matters because a cached fix can be very old. Today any non-null cached fix stops the live request, so a position from another city could stand for as long as the provider keeps returning it. I do not want to throw such a fix away, since an old position is still better than none for a caller that reads the field at once. So it is stored, and a live request goes out as well; the live fix replaces it when it comes.

For the limit I choose one hour, and only a fix older than that triggers the request; one of exactly an hour does not. The figure is a judgement: short enough to notice that the phone has travelled, long enough that repeated calls during an evening do not keep waking the provider. A fix from three hours ago is kept and refreshed, while one from twenty minutes ago is kept and nothing else happens.

I measure age on the elapsed-realtime clock and not by the fix's wall-clock time. The user or the network can move the wall clock, which would make a fresh fix look old or an old one look as if it came from the future. The same clock decides whether a cached fix may replace the stored one: it must be at least as recent, so an older cache entry never displaces a newer live fix. Both calls need API level 17; the app's minimum is probably higher, but that should be confirmed.

Stricter checking in the listener has a cost that I have to cover. A refused fix leaves the registration in place, and updates are requested with zero minimum time and distance. A provider that only sends rubbish would keep the listener busy indefinitely. That can already happen with (0, 0), and refusing NaN and out-of-range values adds to the cases. So the listener counts the unusable fixes and unregisters at the tenth.

Giving up is not permanent. attach runs before every live request, so resetting the count there gives each request a full allowance of ten. Whatever was stored before stays available, since giving up does not touch lastLocation. The trade-off is that a provider whose eleventh fix would have been good is cut off until the next call, which I accept in return for an end to the listening.

The order inside requestLastLocation matters as well. The cached fix must be stored before the live request is made, because registering can throw, for instance on a thread without a looper, and the surrounding catch takes any exception. With this order a stale but usable cached fix survives such a failure. The permission test still returns early, ahead of all of this, and the live listener still replaces the stored fix with the first usable one it receives. The comments on the field, on the listener and at the live request have to say what now holds.

Tests should pin the cached path with a null, a (0, 0), a stale, a fresh and an older-than-stored fix, checking both the stored value and whether updates are requested. For the listener, NaN, an out-of-range latitude and (0, 0) must leave the field alone, (0, 12.5) must be stored and end the listening, and the tenth bad fix must end it without storing anything. One more case should call requestLastLocation again after nine bad fixes and confirm that the count starts over.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.telnonex.analytics.Analytics;
 import com.telnonex.actrack.ActrackRequestWriter;
@@ -68,6 +69,16 @@
     private static boolean alarmReady = false;
     private static SleepzApplication instance;
 
+    /**
+     * Age on the elapsed-realtime clock above which a stored fix is still handed out but a live
+     * one is requested as well: one hour.
+     */
+    private static final long STALE_FIX_AGE_NANOS = 60L * 60 * 1000 * 1000 * 1000;
+    /**
+     * Number of unusable live fixes after which LocationUpdater gives up until the next request.
+     */
+    private static final int MAX_UNUSABLE_FIXES = 10;
+
     private static long sessionStartMs;
     private static long lastActivityTime;
     private static boolean noBedsPromptShown = false;
@@ -86,7 +97,8 @@
     private ScheduledThreadPoolExecutor executor;
     /**
      * Written by requestLastLocation from the last known fix, or later by LocationUpdater when a
-     * live fix arrives; it may stay null.
+     * live fix arrives. Both store only what isUsableFix accepts and never put it back to null; it
+     * stays null until the first usable fix.
      */
     private Location lastLocation;
     private LocationUpdater locationListener = new LocationUpdater();
@@ -98,20 +110,29 @@
     private LocalizedResources localizedResources;
 
     /**
-     * One-shot listener: it keeps the first usable fix and then unregisters itself, so attach must
-     * be called with the manager before updates are requested.
+     * One-shot listener: it keeps the first usable fix and then unregisters itself, or unregisters
+     * without a fix after MAX_UNUSABLE_FIXES unusable ones. attach must be called with the manager
+     * before updates are requested.
      */
     class LocationUpdater implements LocationListener {
 
         private LocationManager locationManager;
+        /**
+         * Unusable fixes received since the last attach.
+         */
+        private int unusableFixes;
 
         @Override
         public void onLocationChanged(Location location) {
-            // A fix at latitude 0 and longitude 0 is ignored and the listener stays registered;
-            // for example (0, 0) is skipped, while (0, 12.5) is kept.
-            if (location != null && (location.getLatitude() != 0.0f || location.getLongitude() != 0.0f)) {
+            // An unusable fix is ignored and the listener stays registered, until too many of them
+            // have arrived; for example (0, 0) is skipped, while (0, 12.5) is kept.
+            if (isUsableFix(location)) {
                 locationManager.removeUpdates(locationListener);
                 lastLocation = location;
+            } else if (++unusableFixes >= MAX_UNUSABLE_FIXES) {
+                // Updates come without a minimum interval, so a provider that only sends bad fixes
+                // would otherwise keep the listener busy for good.
+                locationManager.removeUpdates(locationListener);
             }
         }
 
@@ -129,6 +150,7 @@
 
         void attach(LocationManager locMan) {
             locationManager = locMan;
+            unusableFixes = 0;
         }
     }
 
@@ -355,6 +377,46 @@
         stopServices("app onTerminate");
     }
 
+    /**
+     * True for a fix with real coordinates: latitude within 90 and longitude within 180 degrees of
+     * zero, and not the (0, 0) pair reported by a source without a position. For example (0, 0)
+     * and (NaN, 12.5) are unusable, while (0, 12.5) is usable.
+     */
+    private static boolean isUsableFix(Location fix) {
+        if (fix == null) {
+            return false;
+        }
+        double latitude = fix.getLatitude();
+        double longitude = fix.getLongitude();
+        // A NaN coordinate fails its range comparison, so it needs no check of its own.
+        boolean inRange = Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+        return inRange && (latitude != 0.0 || longitude != 0.0);
+    }
+
+    /**
+     * True when nothing is stored yet or the given fix is not older than the stored one.
+     */
+    private boolean isAtLeastAsRecentAsStored(Location fix) {
+        return lastLocation == null ||
+                fix.getElapsedRealtimeNanos() >= lastLocation.getElapsedRealtimeNanos();
+    }
+
+    /**
+     * True when no fix is stored or the stored one is older than STALE_FIX_AGE_NANOS.
+     */
+    private boolean needsLiveFix() {
+        if (lastLocation == null) {
+            return true;
+        }
+        // The elapsed-realtime clock is not affected when the wall clock is changed.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - lastLocation.getElapsedRealtimeNanos();
+        return ageNanos > STALE_FIX_AGE_NANOS;
+    }
+
+    /**
+     * The last usable fix, which may be old while a live one is awaited, or null when there has
+     * been none.
+     */
     public Location getLastLocation() {
         return lastLocation;
     }
@@ -369,13 +431,19 @@
             if (noPermission) return;
 
             LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            // A cached network fix is used when there is one; otherwise live network updates are
-            // requested.
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (lastLocation == null) {
+            // A cached network fix is stored only when it is usable and not older than the stored
+            // one, so a missing or bad cache entry never replaces a good fix.
+            Location cached = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isUsableFix(cached) && isAtLeastAsRecentAsStored(cached)) {
+                lastLocation = cached;
+            }
+            // Live network updates are requested when there is no fix or only a stale one, which
+            // stays available until a live fix replaces it.
+            if (needsLiveFix()) {
                 locationListener.attach(locationManager);
                 // Zero minimum time and distance, so the first fix is delivered as soon as it is
-                // available; LocationUpdater then removes the registration.
+                // available; LocationUpdater removes the registration once it has a usable fix or
+                // gives up.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
             }
         } catch (Exception e) {
